On the hot topics screen, the title bar and status bar follow how far the list is scrolled. Once the header row scrolls off the top, the reported distance can drop sharply, so the bar can fall back towards its top-of-page look while the user is still scrolling down. Progress should never fall during a downward scroll. It should hold its end value beyond the fade distance and return to zero at the top.

The scroll listener passes `recyclerView.computeVerticalScrollOffset()` to `monitorOffsetY`, and the comment there calls it the list's total distance from its top. With a `LinearLayoutManager` that is not quite true. The value is exact while the first row is laid out. After that, the manager estimates the rows above by multiplying their number by the average height of the rows currently laid out. This list probably starts with a header much taller than the topic rows below it, so the estimate collapses when the header leaves.

Take the figures already in the comment, a `maxOffset` of 438 and a bar of 138, giving a span of 300. Suppose the header is 900 tall and each topic row is 150. Just before the header leaves, the offset is close to 900 and progress is close to 3. Once it has gone, the estimate is one row of 150, so progress falls to 0.5. That is below the 0.7 which the comment says keeps the light status bar, so the screen looks as if it were back near the top. Under the new lines the same position gives an offset of 438 and a progress of 1.46, and it stays there for the rest of the list. At a real offset of 210 both versions give 0.7, so the fade itself is unchanged.

The bar only needs an exact distance up to `maxOffset`, and the first row can supply it. While `findViewByPosition(0)` returns a view, the distance is the list's top padding minus that row's decorated top. I cap this at `maxOffset` so the value cannot dip from something like 900 to 438 at the moment the row disappears. Progress therefore no longer grows without limit, and the comment in `monitorOffsetY` has to say so. I also floor it at zero, because `monitorOffsetY` takes the absolute value and a row resting slightly below the padding would otherwise count as scrolled.

Summing `dy` is the obvious alternative, but the total drifts when rows above the viewport change height or the content is replaced without a matching scroll. Reading the row's position keeps no state, so returning to the top always gives zero. Capping the existing estimate would not help either, since the fault is that it becomes too small.

A missing first row has two meanings. With no children at all, the list is empty and the offset must be 0. With other children present, the row has been scrolled away and the offset is `maxOffset`. If the first row were shorter than the fade distance, progress would jump to its end value when that row left, which is still better than falling back. A test should use a tall first row above short ones, scroll down past it and check that progress never decreases, then scroll back to the top and expect 0. An empty list should also give 0.

@@ -321,10 +321,25 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                // computeVerticalScrollOffset gives the list's total distance from its top.
-                // Progress therefore follows the absolute position rather than each event's dy,
-                // and scrolling back to the top returns it to 0.
-                int offsetY = recyclerView.computeVerticalScrollOffset();
+                // computeVerticalScrollOffset only estimates the distance once the first row is
+                // gone, from the average height of the rows still laid out. A tall header above
+                // short topic rows makes that estimate drop, so the distance is read from the
+                // first row itself. Scrolling back to the top returns it to 0.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                View firstRow = layoutManager.findViewByPosition(0);
+                int endOffset = (int) maxOffset;
+                int offsetY;
+                if (firstRow != null) {
+                    // Capped at the end offset, so the value does not fall when the row leaves.
+                    int scrolled = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+                    offsetY = Math.max(0, Math.min(scrolled, endOffset));
+                } else if (layoutManager.getChildCount() == 0) {
+                    // An empty list has not been scrolled.
+                    offsetY = 0;
+                } else {
+                    // The first row has been scrolled away, so the title bar keeps its end state.
+                    offsetY = endOffset;
+                }
                 monitorOffsetY(offsetY);
             }
         });
@@ -343,7 +358,8 @@
         }
         // For example, if maxOffset is 438 and the bar is 138 tall, the span is 300. An offsetY of
         // 210 gives 0.7 and keeps the light status bar, while 270 gives 0.9 and switches to dark.
-        // The result is not clamped and keeps growing past 1 as scrolling continues.
+        // The scroll listener caps offsetY at maxOffset, so progress can pass 1 but stops growing
+        // there: with these numbers it peaks at 1.46 and holds that value further down the list.
         float progress = Math.abs(offsetY) / (maxOffset - initOffset);
         viewTitleSwitchBar.setProgress(progress);
         // The threshold is strict and is checked on every scroll event, so the status bar style is
